The shared app state has no way to be reset. When someone signs out, or an appointment is finished or abandoned, or playback stops, each screen would have to remember and blank every related field by hand. Anything it misses leaks into the next session: the previous user's phone, nickname, WeChat identity, chosen friend and half-built appointment all stay in memory until the process dies. Each group of state (signed-in user, appointment choice, music player) should be resettable as a whole, back to exactly the values it has at startup. The comments that describe how long these values last should say so.

Today this class is a bag of public static fields. Nothing in it ever changes a value. Every write comes from some screen: LoginActivity sets IS_LOGIN to true and clears HEALTH_HOUSE_KEEPER_POP, TimeAdapter writes END_TIME, MineEditActivity blanks DETAIL_TITTLE_NAME. The header comment says the values last only as long as the process, and that after a restart they fall back to 0, false, null or their initializer. A restart is the only thing that resets them wholesale.

That leaves a real gap for anything shorter than a process lifetime. Signing out is the obvious case. The WX_ comment says plainly that those strings keep their values until overwritten or until the process ends. So after a sign-out on a shared device, WX_OPENID, WX_NICKNAME and WX_HEADIMGURL still hold the previous person's identity. So do USER_PHONE, USER_NICKNAME, USER_HEAD and USER_VIP_STATUS, and IS_LOGIN stays true unless the sign-out screen happens to remember it. The chosen friend in MYFRIEND_ID, MYFRIEND_NAME and MYFRIEND_CHOOSE_DATE lingers the same way.

The appointment fields have the same problem in a sharper form. OrderMainActivity checks whether APPOINTMENT_CHOOSE_DATE is null to decide if it should apply its default rule, which compares against COMPARE_TIME ("17:00") to offer today or a later day. Take a user who picks a date, backs out and comes back later. APPOINTMENT_CHOOSE_DATE still holds the old Date, so the rule is skipped and a stale day is offered. START_TIME, END_TIME, TIME_INDEX and the PEOPLE_ and QUESTION_ choices also keep their last values. Once the choice is reset, APPOINTMENT_CHOOSE_DATE reads null again and the 17:00 rule runs as it does on first launch.

I want one reset method per group, defined next to the data so the list of fields lives in one place. There is a method for the signed-in user, one for the appointment choice and one for the player. The alternative is to leave each screen to blank fields itself. That is what the code invites today, and it is exactly why fields get missed: every new field would need every sign-out path updated. A single "reset everything" method is also tempting, but it would throw away things that do not belong to a user. The music queue, the home banner ad ids and the watch's BandBaseInfo fall in that category, and so does COMPARE_TIME, which is a rule rather than a choice.

The crucial detail is that each reset must restore the startup value, not simply null. START_TIME, END_TIME, PEOPLE_CHOOSE_CONTENT and QUESTION_CHOOSE_CONTENT start as "" precisely so screens can show or compare them before anything is set. CommonDetailActivity does the same with DETAIL_RIGHT_NAME.equals(""), which shows the pattern is relied on. Resetting those to null would turn a harmless comparison into a crash, so they go back to "". The numeric fields go to 0, the flags to false and the remaining strings and dates to null. That matches what a fresh process gives and what the header comment promises.

For the lists I use clear() rather than assigning a new ArrayList. LoginActivity already calls HEALTH_HOUSE_KEEPER_POP.clear(), and some screen may well hold a reference to musicItemList. Clearing in place keeps the field non-null, as the comment above the lists promises, and keeps any holder of the reference in step.

The user reset covers IS_LOGIN, IS_GUEST, IS_RELOAD_PERSONAL_INFO, the USER_ and WX_ strings, the chosen friend and the housekeeper pop-ups. It then calls the appointment reset, because a half-built appointment belongs to the person who built it. I leave friendHandler alone. It is a Handler owned by a live screen, not user data, and nulling it from a sign-out could break that screen's messaging. I also leave the home page mission and calendar fields and bandBaseInfo. Their ownership is less clear, and resetting them belongs in a separate decision.

The player reset clears musicItemList, sets isPalying and isStoped to false, sets MUSIC_MAX and Music_Seek to 0, and nulls MUSIC_START_TIME and MUSIC_ALL_TIME. PlayActivityOne reads MUSIC_MAX into a seek bar and MUSIC_ALL_TIME into a text view. After a reset it gets 0 and null, exactly as on a cold start, so the screen handles it no worse than today.

Comments have to follow. The header now mentions that the clear methods at the end of the class put groups of fields back to their starting values. The class javadoc says that the user, appointment and player groups can each be reset as a whole. The WX_ comment is no longer true as written, since those strings now also go back to null on sign-out, so it names the user reset. The appointment and player comments each note which method restores the values they describe.

Nothing that callers do today changes. No field is renamed, retyped or given a new initial value, and the new methods are static additions that nobody calls yet. Every existing read and write compiles and behaves exactly as before. The sign-out path, the place where an appointment is submitted or abandoned, and the place where playback stops still have to be checked and made to call these methods. Until then the methods exist but change no behaviour.

Concurrency stays as the header describes: no locking, no notification. A reset racing with a screen that is writing the same field can interleave, just as two screens writing today can. Adding synchronization only to the reset methods would give a false sense of safety while every other access stays unlocked, so I do not.

A test should pin down three things. First, set every user field, WX_ field and friend field, then reset the user session, and check they all read null or false, with HEALTH_HOUSE_KEEPER_POP empty but still the same non-null list. Second, set the appointment fields, reset them, and check that START_TIME, END_TIME, PEOPLE_CHOOSE_CONTENT and QUESTION_CHOOSE_CONTENT equal "" rather than null, that the indexes are 0, and that COMPARE_TIME still reads "17:00". Third, a user reset must leave musicItemList, AD_ID and bandBaseInfo untouched, while the player reset leaves the user fields alone.

@@ -2,7 +2,8 @@
  * Process-wide mutable state held in public static fields, written by one screen and read by
  * another with no locking or change notification. Values last only as long as the process. After a
  * restart, numbers read 0, flags read false and objects read null; only fields with an initial
- * value start with that value.
+ * value start with that value. The clear methods at the end of the class put whole groups of
+ * fields back to those same starting values without a restart.
  */
 package com.torrafen.ym.base.mod.control;
 
@@ -17,7 +18,9 @@
 
 /**
  * State the old screens share while the app runs: who is signed in, what a screen hands to the
- * next one, the player's position and the watch's last report.
+ * next one, the player's position and the watch's last report. The signed-in user, the appointment
+ * being chosen and the player can each be reset as a group, so one session leaves nothing behind
+ * for the next.
  */
 public class MyData {
 
@@ -31,7 +34,7 @@
     public static String USER_VIP_STATUS;
     /**
      * The WX_ fields are plain strings with no expiry of their own; they keep their values until
-     * overwritten or until the process ends.
+     * overwritten, until clearUserSession() runs on sign-out, or until the process ends.
      */
     public static String WX_CODE;
     public static String WX_OPENID;
@@ -94,7 +97,7 @@
     public static long PLAN_ID;
     /**
      * The start and end times begin as empty strings, while TIME_INDEX and TIME_TYPE_INDEX begin
-     * at 0.
+     * at 0. clearAppointmentChoice() puts every choice below back to these starting values.
      */
     public static String START_TIME = "";
     public static String END_TIME = "";
@@ -112,7 +115,7 @@
     public static List<MusicItem> musicItemList = new ArrayList<>();
     /**
      * The player flags start false, and MUSIC_MAX and Music_Seek start at 0, until the player sets
-     * them.
+     * them. clearPlayer() puts them, the times and the list back to their starting values.
      */
     public static boolean isPalying;
     public static boolean isStoped;
@@ -123,4 +126,68 @@
 
     // watch
     public static BandBaseInfo bandBaseInfo;
+
+    /**
+     * Puts the signed-in user's fields back to the values they have when the process starts, so
+     * the next person to sign in sees none of them. The chosen friend, the home page pop-ups and
+     * the appointment being chosen belong to the same user and are reset too. friendHandler is
+     * owned by a screen and keeps its value.
+     */
+    public static void clearUserSession() {
+        IS_LOGIN = false;
+        IS_GUEST = false;
+        IS_RELOAD_PERSONAL_INFO = false;
+        USER_PHONE = null;
+        USER_NICKNAME = null;
+        USER_HEAD = null;
+        USER_VIP_STATUS = null;
+        WX_CODE = null;
+        WX_OPENID = null;
+        WX_NICKNAME = null;
+        WX_HEADIMGURL = null;
+
+        MYFRIEND_ID = null;
+        MYFRIEND_NAME = null;
+        MYFRIEND_CHOOSE_DATE = null;
+
+        HEALTH_HOUSE_KEEPER_POP.clear();
+        clearAppointmentChoice();
+    }
+
+    /**
+     * Forgets the appointment being put together. The texts go back to empty strings, not null,
+     * so screens can still show or compare them. COMPARE_TIME is a rule, not a choice, and keeps
+     * its value.
+     */
+    public static void clearAppointmentChoice() {
+        APPOINTMENT_CHOOSE_DATE = null;
+        ORDER_DATE = null;
+        ORDER_ID = 0;
+        PLAN_ID = 0;
+        START_TIME = "";
+        END_TIME = "";
+        TIME_INDEX = 0;
+        TIME_TYPE_INDEX = 0;
+        PEOPLE_CHOOSE_CONTENT = "";
+        PEOPLE_CHOOSE_FRIDND_ID = null;
+        PEOPLE_CHOOSE_SUNGO_ID = null;
+        PEOPLE_DETAIL_INDEX = 0;
+        QUESTION_CHOOSE_CONTENT = "";
+        QUESTION_DETAIL_INDEX = 0;
+        QUESTION_TYPE_INDEX = 0;
+    }
+
+    /**
+     * Puts the music player's state back to its starting values. The list is emptied in place, so
+     * it never reads null.
+     */
+    public static void clearPlayer() {
+        musicItemList.clear();
+        isPalying = false;
+        isStoped = false;
+        MUSIC_MAX = 0;
+        Music_Seek = 0;
+        MUSIC_START_TIME = null;
+        MUSIC_ALL_TIME = null;
+    }
 }
